Switching between the part-time and internship title tabs always moves the sort highlight back to the pay-ratio tab, even though the list is reloaded with whichever sort was last chosen. The sort tabs should keep highlighting the sort actually in use, so the screen does not show the wrong order.

Today the two title-tab cases in onClick both call resetTabColors and then refreshJobs. resetTabColors unconditionally puts the highlight colour 0xff11d3f6 on tvPayRatio and greys out tvNearby and tvDuration. refreshJobs, however, resubmits loadTask, the last loader chosen, and only falls back to JobListLoader when none has been chosen. So after a user picks 附近, loadTask is a JobDistanceLoader. Tapping 实习 then highlights 性价比 while the distance loader runs again. The colours and the data disagree, and the user has no way to tell which order the list is in.

Dropping the reset entirely would keep the colours of the last sort click, but that leaves nothing that states the invariant. Adding another field that mirrors the selected sort would duplicate what loadTask already records. I would rather derive the highlight from loadTask itself, because that is exactly what refreshJobs reruns. I replace resetTabColors with a method that checks whether loadTask is a JobWorkLoader or a JobDistanceLoader and highlights tvDuration or tvNearby to match. In every other case, including a null loadTask, it highlights tvPayRatio, because JobListLoader is what refreshJobs submits then. The colour values stay the same ones the select methods use.

Some edge cases need care. Before any sort click, loadTask is null or a JobListLoader, so pay ratio stays highlighted. That matches the initial state set up in onActivityCreated and the fallback loader. After onDestroy nulls loadTask, the same rule applies. The highlight is computed before refreshJobs runs, and refreshJobs only replaces a null loadTask with a JobListLoader, so the colour chosen still matches. The comment above the title-tab cases says the sort highlight is reset, so I reword it to describe the new behaviour. Nothing outside this file calls resetTabColors, because it is private.

Two examples show the difference. After tapping 时长 and then 兼职, the current code shows 性价比 highlighted while JobWorkLoader runs again. With the new method, 时长 stays highlighted. With no sort tapped yet, tapping 实习 highlights 性价比 under both versions. A test should click the distance sort, switch title tabs, and assert that tvNearby carries 0xff11d3f6 while the other two carry 0xff999999.

@@ -176,13 +176,16 @@
 	}
 
 	/**
-	 * Puts the highlight back on the pay-ratio tab, matching the state set up in
-	 * onActivityCreated.
-	 */
-	private void resetTabColors() {
-		tvDuration.setTextColor(0xff999999);
-		tvPayRatio.setTextColor(0xff11d3f6);
-		tvNearby.setTextColor(0xff999999);
+	 * Highlights the tab of the remembered loader, so the colours match the sort that refreshJobs
+	 * repeats. With no loader chosen yet the pay-ratio tab is highlighted, since JobListLoader is
+	 * the fallback there, matching the state set up in onActivityCreated.
+	 */
+	private void highlightCurrentSort() {
+		boolean byWorkTime = loadTask instanceof JobWorkLoader;
+		boolean byDistance = loadTask instanceof JobDistanceLoader;
+		tvDuration.setTextColor(byWorkTime ? 0xff11d3f6 : 0xff999999);
+		tvNearby.setTextColor(byDistance ? 0xff11d3f6 : 0xff999999);
+		tvPayRatio.setTextColor(!byWorkTime && !byDistance ? 0xff11d3f6 : 0xff999999);
 	}
 
 	/**
@@ -354,19 +357,20 @@
 				//创建招聘信息
 				openCreateRecruitment();
 				break;
-			// Switching the title tab resets the sort highlight and calls refreshJobs, which
-			// repeats the last loader. The tab colours set here can be changed again by
-			// JobMessageHandler when results arrive, based on the first job's internship flag.
+			// Switching the title tab keeps the highlight on the remembered sort and calls
+			// refreshJobs, which repeats that loader. The tab colours set here can be changed
+			// again by JobMessageHandler when results arrive, based on the first job's
+			// internship flag.
 			case R.id.center_left_textView :
 				internshipMode = false;
-				resetTabColors();
+				highlightCurrentSort();
 				refreshJobs();
 				tvCenterLeft.setTextColor(0xFFFFFFFF);
 				tvCenterRight.setTextColor(0xff606060);
 				break;
 			case R.id.center_right_textView :
 				internshipMode = true;
-				resetTabColors();
+				highlightCurrentSort();
 				refreshJobs();
 				tvCenterRight.setTextColor(0xFFFFFFFF);
 				tvCenterLeft.setTextColor(0xff606060);
